The session test visits every crop form exactly once. It checks pause and resume only while the Menu is showing. Nothing confirms that a crop form survives a pause and resume. Nothing confirms that it shows the same notes when the user opens it a second time. A form that is rebuilt, appends its notes again, or shows another crop's content on a later visit would still pass. The session should end with a second visit to every form, in a different order, with a pause and resume on each. Each form must keep its screen and notes, and Back must still return to the list.

The class runs one Phone through a fixed sequence of steps. The first five steps reach the Crops list. step6 then selects each name in CROPS in order. For each crop it checks five things: the screen is a Form titled like the crop, the form has at least one item, every item's text is unique across all forms, there is an Exit command, and pressing Back restores the same List instance. After step6 the session ends.

Two things are never tested. First, pauseApp and startApp are called only in step4, while the Menu is current. A MIDlet that handles that case but rebuilds or drops the current screen when a Form is showing would pass every step. Second, each form is seen once. A common fault in this kind of MIDlet is building forms lazily and appending items each time the form is shown, or caching one Form and refilling it. Either fault only shows up on the second selection, and step6 never makes one.

I want one more step that runs after step6. Because the class sorts methods by name, a method whose name starts with step7 runs last, on the Crops list that step6 leaves behind. step6 ends every iteration by asserting that Back restored the list, so when step6 passes, step7 starts on the right screen. That is the same chaining the header comment already describes.

To show that a form still shows the same notes, step7 needs to know what step6 saw. The class already shares state across steps through the static phone field. A static map from crop name to the array of note texts, filled by step6, fits that pattern. It is better than hard-coding the notes into the test. The test currently states nothing about the content, only that the content is distinct and present. Copying 19 forms of text into the test would turn a behaviour check into a content snapshot that breaks on every wording change.

Reading the notes happens in both steps, so it belongs in one small helper, notesOf. The helper returns the texts of a form's items in order, as a String[]. It takes over the cast to StringItem, and the existing comment about ClassCastException moves with that cast. A non-StringItem item still fails the step the same way. step6 now walks the returned array instead of indexing the form directly. For each note it keeps the notes.add uniqueness assertion exactly as it is, and then stores the array under the crop name. The result is the same set of checks on the same items in the same order.

I also add an assertNotNull on each note in step6. getText can return null for a StringItem created without text. Today one such null passes, because a HashSet accepts a single null. A stored snapshot made of nulls would make the later comparison say little, so requiring real text tightens step6 without loosening anything.

step7 first asserts that the map holds CROPS.length entries. If step6 failed partway, step7 then reports that directly instead of failing on a missing key with a confusing array message. It then walks CROPS from the last index down to zero. Reverse order matters. A MIDlet that ties the shown form to the previously selected index, or that reuses whatever form was last built, can pass the forward pass in step6 and still fail when the order changes. For each crop, step7 selects it and asserts that a Form opened. It checks the title case-insensitively, the same way step6 does. Then it calls phone.host().pauseApp() and startApp() and asserts assertSame on that form. After that it compares notesOf against the stored array with assertArrayEquals, checks that Exit is still there, presses Back and asserts that the same crops List returns. A final pause and resume on the list itself checks that the List also survives.

Take TOBACCO, the first crop step7 visits. Today, if startApp set a new Form for TOBACCO holding the same items, no assertion would notice, because no step pauses while a form is current. With step7, assertSame fails with the message "TOBACCO pause". Take RAGI, near the end of the reverse pass. Suppose its form is built on every show and keeps appending its notes. step6's single visit sees the correct items and stores them. In step7 the form holds those items twice, and assertArrayEquals fails under "RAGI notes changed" because the array lengths differ. Today both faults pass.

I considered folding the pause and resume into step6's loop instead of adding a step. That would cover the pause case but not the second-visit case, which needs an earlier snapshot. It would also mix two concerns into a loop whose failure messages now name specific faults. A separate step also keeps step6's checks exactly as they are.

The comparison uses assertArrayEquals, so it needs a new static import. The map needs HashMap and Map from java.util. The generic types are written out, as in new HashSet<String>(), to match the file. I avoid anything named List from java.util, because List here is the lcdui class. The helper and the map are private, so no other code depends on them.

Two comments become incomplete and need updating. The comment on CROPS says step6 selects each crop by this text, and now step7 does too. The header comment lists the session's order, ending with the Crops list and each crop's form. It should also mention the final reverse pass with a pause and resume on each form. The class Javadoc about running in name order stays true as written.

An edge case is an Exit command that disappears after resume. step7 checks phone.command("Exit") again after the pause, on the same form. Another edge case is Back after a resume. The Back press comes after the pause, so step7 also tests that the form's commands are still wired to the same list.

The new step itself should pin down four things: the same Form instance before and after pause and resume, identical note arrays on the second visit in reverse order, and Back still reaching the same List. On top of that, the session should end still on that List after one more pause and resume.

@@ -1,16 +1,20 @@
 /*
  * Runs one shared Phone through a single user session in a fixed order: the splash screen, the
- * Menu, the About and Help alerts, a pause and resume, then the Crops list and each crop's form.
+ * Menu, the About and Help alerts, a pause and resume, then the Crops list and each crop's form,
+ * and last a second visit to every form, in reverse order, with a pause and resume on each.
  * Each step after the first begins on the screen the step before it left, so one failing step can
  * leave the later ones on the wrong screen. The phone starts once for the class, and each check
  * reads the screen only after the host's event queue has drained.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
@@ -33,14 +37,17 @@
 public class VisualMIDletTest {
 
     /**
-     * The order must match the list exactly, since step5 compares item by item and step6 selects
-     * each crop by this text.
+     * The order must match the list exactly, since step5 compares item by item and step6 and step7
+     * select each crop by this text.
      */
     private static final String[] CROPS = {"WHEAT", "RAGI", "PADDY", "ARHAR", "BAJRA", "BERSEEM",
         "COTTON", "GAUR", "GRAM", "GROUNDNUT", "JUTE", "KODO", "LENTIL", "MUSTARD", "OATS",
         "SOYABEAN", "SUGARCANE", "SUNFLOWER", "TOBACCO"};
 
     private static Phone phone;
+
+    /** Each crop's note texts, in form order, as step6 first saw them; step7 compares against these. */
+    private static final Map<String, String[]> firstNotes = new HashMap<String, String[]>();
 
     @BeforeClass
     public static void startHost() {
@@ -117,16 +124,58 @@
             // Case is ignored, so a form titled "Wheat" passes for "WHEAT".
             assertTrue(crop + " opened " + form.getTitle(), form.getTitle().equalsIgnoreCase(crop));
             assertTrue(crop + " has no notes", form.size() > 0);
-            for (int i = 0; i < form.size(); i++) {
-                // Assumes every form item is a StringItem; any other item throws
-                // ClassCastException and fails the step.
-                String note = ((StringItem) form.get(i)).getText();
+            String[] texts = notesOf(form);
+            for (String note : texts) {
+                assertNotNull(crop + " has a note with no text", note);
                 assertTrue(crop + " repeats another crop's notes: " + note, notes.add(note));
             }
+            // Kept for step7, which reopens this crop and expects these same notes in this order.
+            firstNotes.put(crop, texts);
             assertNotNull(crop + " has no Exit", phone.command("Exit"));
             phone.press("Back");
             // Back must restore this exact List instance.
             assertSame(crop + " Back", crops, phone.screen());
         }
     }
+
+    @Test
+    public void step7ReopenedCropsSurvivePauseAndShowTheSameNotes() throws Exception {
+        Displayable crops = phone.screen();
+        // step6 must have visited every crop, or there is nothing to compare against.
+        assertEquals(CROPS.length, firstNotes.size());
+        // Walked backwards so a form tied to the previous selection, rather than to this one, shows.
+        for (int c = CROPS.length - 1; c >= 0; c--) {
+            String crop = CROPS[c];
+            phone.select(crop);
+            Displayable shown = phone.screen();
+            assertTrue(crop + " opened no form", shown instanceof Form);
+            Form form = (Form) shown;
+            assertTrue(crop + " opened " + form.getTitle(), form.getTitle().equalsIgnoreCase(crop));
+            // The same Form instance must still be current after a pause and resume on it.
+            phone.host().pauseApp();
+            phone.host().startApp();
+            assertSame(crop + " pause", form, phone.screen());
+            // A second visit must show exactly the notes of the first: none lost, none appended.
+            assertArrayEquals(crop + " notes changed", firstNotes.get(crop), notesOf(form));
+            assertNotNull(crop + " lost Exit", phone.command("Exit"));
+            phone.press("Back");
+            assertSame(crop + " Back", crops, phone.screen());
+        }
+        // The session ends on the list, which must survive a pause and resume as well.
+        phone.host().pauseApp();
+        phone.host().startApp();
+        assertSame(crops, phone.screen());
+    }
+
+    /**
+     * Reads the text of each item of the form, in order. Assumes every form item is a StringItem;
+     * any other item throws ClassCastException and fails the step.
+     */
+    private static String[] notesOf(Form form) {
+        String[] texts = new String[form.size()];
+        for (int i = 0; i < form.size(); i++) {
+            texts[i] = ((StringItem) form.get(i)).getText();
+        }
+        return texts;
+    }
 }
